Every push is marked as seen before it is handled. The service saves the incoming message and title as the last handled pair first, and only then decodes and dispatches. If anything after that throws, the push is still remembered. That happens with a malformed percent escape in the title or big text, or with a non-numeric version message for type "u". A corrected resend that keeps the same message and title is then dropped as a repeat, and nothing is shown or stored. A push should count as seen only once it has actually been handled.

Right now onMessageReceived(JSONObject) reads the nine keys and compares message and title against "old_msg" and "old_tit" in shared preferences. If either differs, it immediately writes the new pair into those two keys and only then starts the work: it URL-decodes the title, picks a branch on type, decodes bm and calls NotificationHelper, or stores version data for "u". The repeat check is therefore updated before any of the work that can fail has run.

Several things in that work can throw, and none of them is caught in this method. The title decode catches only UnsupportedEncodingException, so a malformed escape throws IllegalArgumentException out of the method. The same holds for every bm decode in the branches. In the "u" branch, Integer.parseInt(message) throws NumberFormatException for non-numeric text. The wrapper onMessageReceived(RemoteMessage) catches these and logs them. By then the pair is already stored, and the comment on the "u" branch even records that a resend of the same text is skipped as a repeat.

The practical effect shows up when a sender fixes a broken payload. The repeat check looks only at message and title, so a fix usually touches bm or the escapes and leaves those two alone. Take message "Hi", title "Offer", type "s" and bm "50%off". Decoding bm throws on "%of" because 'o' is not a hex digit. Today "Hi"/"Offer" is saved first, the exception escapes, and this.bigMessage is never set. When the corrected push with bm "50%25off" arrives, both strings match the stored pair and it is skipped entirely. After my change the first push throws before anything is saved. The second push passes the check, decodes bm to "50%off", sets bigMessage, posts the notification if "notiS_onoff" is on, and only then records "Hi"/"Offer".

The fix is to move the two putString calls to the end of the if block, after the whole type chain. Any exception from a decode or from parseInt jumps past them, so the pair is written only when the branch ran to completion. One subtlety is that title is reassigned to its decoded form partway through. Storing title at the end would save the decoded text, while the next comparison runs against the raw incoming title. "Big+Sale" would be stored as "Big Sale" and never match again, which would quietly break the repeat check. I keep the raw value in a local, rawTitle, taken before the comparison, and store that. message is never reassigned, so it can be stored as is.

I considered an alternative the code invites: catching IllegalArgumentException around every decode and falling back to the raw text. That changes what users see, because they would get notifications with undecoded escapes. It also spreads across a dozen decode sites and does nothing for the "u" case. Wrapping the branch chain in try/finally would not help either, since finally would save the pair on failure too, which is the exact behaviour to remove. Saving at the end of the normal path is the smallest change that ties "seen" to "handled".

What stays the same matters just as much. The comparison itself is unchanged: both strings must match for a skip, and it still compares raw text. A push whose branch completes without posting anything, for example because "notiS_onoff" is false, an "ap" push for an installed package, or an unknown type, is still recorded exactly as today. The "h" and "ns" paths behave identically when nothing throws. Exceptions still propagate to the RemoteMessage wrapper and are logged there, so callers see the same exceptions as before. The stored keys and their format do not change, and "old_tit" still holds the undecoded title.

For "u", the NumberFormatException is raised while the argument to the first putInt is evaluated. So "gcmvcode" and "isvupdate" stay untouched, and after this change "old_msg" does too. I have to rewrite that comment, because its claim that a resend is skipped becomes false. The comment on the title decode, the comment above the repeat check ("The title is stored before decoding") and the class header's description of when the pair is saved also need updating to match the new order.

One edge case is partial side effects. In the "s" branch, "typee" is written and a notification may be posted before a later step could fail. In practice nothing after the bm decode in those branches throws, and bm is decoded before either happens, so a failing push leaves no notification behind. Another edge case is a push that fails every time with identical content. It will now be processed, and fail, on each delivery instead of being silently absorbed. That is harmless because nothing is stored in between.

A Robolectric test can drive onMessageReceived(JSONObject) directly on a service from Robolectric.setupService. It should send type "s" with bm "50%off" and assert that IllegalArgumentException is thrown and that "old_msg" is not "Hi". It should then send the same message and title with bm "50%25off" and assert that bigMessage equals "50%off" and that "old_tit" equals "Offer". A second case should send type "u" with message "abc", expect NumberFormatException, and check that "old_msg" is unchanged. A third should send title "Big+Sale" twice and verify the second push is skipped, which confirms the raw title is what gets stored.

The caller-visible difference is confined to repeat suppression after failures. A push that throws is no longer remembered, so a corrected push with the same message and title is now handled instead of dropped.

@@ -2,9 +2,10 @@
  * Receives push messages, turns their data map into a JSON object and, unless the same message and
  * title were just handled, branches on the "type" key to post a notification, record an update
  * flag or only decode text. onMessageReceived(RemoteMessage) wraps onMessageReceived(JSONObject),
- * which reads all keys up front and saves the last message and title in shared preferences to skip
- * repeats. It then URL-decodes the title and big text and calls NotificationHelper with a style
- * flag and a target activity. Token refreshes go from onNewToken to sendRegistrationToServer,
+ * which reads all keys up front, URL-decodes the title and big text and calls NotificationHelper
+ * with a style flag and a target activity. Only after a push has been handled without an exception
+ * are its message and raw title saved in shared preferences to skip repeats. Token refreshes go
+ * from onNewToken to sendRegistrationToServer,
  * which saves the token and posts it only when it changed. The sharedPreference field is set only
  * while a message is handled, so check_fun needs a message to have been handled first.
  */
@@ -97,10 +98,12 @@
 
             // A push is skipped only when both message and title match the stored pair. For
             // example, "Hi"/"Offer" after "Hi"/"Offer" is dropped, but "Hi"/"Sale" is handled. The
-            // title is stored before decoding, so the comparison uses the raw text.
+            // raw title is kept for storing, so the comparison uses the undecoded text. The pair is
+            // stored only once the branch below has finished, so a push that throws part-way (a
+            // malformed escape, or a non-numeric "u" message) is not remembered and a corrected
+            // resend with the same message and title is still handled.
+            final String rawTitle = title;
             if (!sharedPreference.getString(getApplicationContext(), "old_msg").equals(message) || !sharedPreference.getString(getApplicationContext(), "old_tit").equals(title)) {
-                sharedPreference.putString(getApplicationContext(), "old_msg", message);
-                sharedPreference.putString(getApplicationContext(), "old_tit", title);
                 try {
                     type.equals("s");
                 } catch (Exception e) {
@@ -113,7 +116,8 @@
                 }
                 try {
                     // Turns '+' into a space and %XX escapes into UTF-8 characters. A malformed
-                    // escape throws IllegalArgumentException, which this method does not catch.
+                    // escape throws IllegalArgumentException, which this method does not catch;
+                    // the push then ends here without its message and title being stored.
                     title = URLDecoder.decode(title, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -246,9 +250,9 @@
                     }
                 } else if (type.equals("u")) {
                     // The message must be an integer string; "42" stores 42 under "gcmvcode" and
-                    // sets "isvupdate" to 1. Non-numeric text throws NumberFormatException after
-                    // old_msg has already been saved, so resending the same text is skipped as a
-                    // repeat.
+                    // sets "isvupdate" to 1. Non-numeric text throws NumberFormatException before
+                    // anything is stored, and since old_msg is saved only after the branches, a
+                    // resend with the same text is not skipped as a repeat.
                     sharedPreference.putInt(MyFirebaseMessagingService.this, "gcmvcode", Integer.parseInt(message));
                     sharedPreference.putInt(MyFirebaseMessagingService.this, "isvupdate", 1);
                 } else if (type.equals("rao")) {
@@ -258,6 +262,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached only when no branch threw, so only a handled push is remembered.
+                sharedPreference.putString(getApplicationContext(), "old_msg", message);
+                sharedPreference.putString(getApplicationContext(), "old_tit", rawTitle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
